The temperature range settings can be read from the stored values and queued for writing, but nothing tells a caller which of the four limits the user has actually altered. A screen that wants to show "lower cooling limit: old label to new label" before writing has to repeat the setting keys and the comparison itself. Please make it possible to ask, for a given set of stored values and a given selection, which limits differ, with the setting key, the stored label and the selected label of each. Reading and queueing must behave exactly as they do now.

Today this class does two jobs. saveDataForTemperatureRange turns the stored values under "FC", "JD", "JE" and "FD" into a TemperatureRangeRestrictionModel, and addToChangeListTemperatureRange takes such a model and passes its ids to nfcRepository.addPropertyToChangeList under the same four keys. Between the two there is no step that compares the stored state with the selection, although both sides of that comparison are expressed in types this class already handles.

The queueing function cannot fill that gap. For each limit it only checks that the id is non-null and then queues it, so an untouched limit and an altered one are treated alike. It also returns nothing. A caller that wants a summary before writing therefore has to know that "FC" and "JD" belong to cooling and "JE" and "FD" to heating, parse the stored values itself, and find the labels. That knowledge belongs here, next to the code that already depends on it.

I add getChangedLimits, which takes the map of stored values and the model and returns a list of ChangedLimit entries. Each entry holds the key, the stored label resource and the selected label resource. I return labels and not only keys because a confirmation text needs both sides, and looking them up requires the option lists that this class owns. An empty list means that nothing would change, so a caller can also use the result as a simple yes or no.

The obvious alternative is to let addToChangeListTemperatureRange skip ids that equal the stored ones. I decide against it. If a user selects 7, queues it, and then returns to the stored 5, skipping the 5 would probably leave the 7 in the change list, because the repository would never hear about the return. Avoiding that needs a way to withdraw a queued property, and I would have to check whether NfcRepository offers one. A separate query has no such side effect and leaves existing writes alone.

For the stored side I call saveDataForTemperatureRange instead of reading the map again. It already defines how a stored value becomes an id, so a model that comes straight from it compares equal to a second reading of the same map, provided that the parsing is deterministic, as it should be. Any separate parsing code could drift from it and report a change where the user made none. The cost is a second pass over four short lookups, which is negligible for an action a user triggers.

The comparison uses ids, not labels. The id is what addToChangeListTemperatureRange sends, so a differing id is precisely what would alter a setting. Labels are less reliable for this purpose: a stored value that matches no option has a null label, and two different unknown values would then look identical. The model also has label fields, but I do not assume that every screen keeps them in step with the ids, so I derive both labels in ChangedLimit from the ids.

To get a label from an id I convert the number to text, pad it to two characters with padStart, and pass it to findTitleResId. That function compares exactly, so "5" would not match "05", and the padding is required. Reusing it also keeps its rule that the last match wins if an id occurs twice. A null id becomes the text "null", which the existing comments already describe as matching no option, so no extra guard is needed and the label is simply null.

Take a map in which "FC" holds 5, and a model whose lowerLimitForCoolingOperationId is 7 while the other three ids equal the stored ones. Under the present lines, addToChangeListTemperatureRange queues 7 under "FC" and also queues every other non-null id, and nothing identifies the first as the altered one. With getChangedLimits the result is a single entry with the key "FC". Its stored label is label_24, found through "05", and its selected label is whatever the cooling lower list holds for "07", or null if it has no such option.

The missing cases need a decision in each direction. If the selected id is null, I leave the limit out, because addToChangeListTemperatureRange does not queue it and so the stored setting would not change. If "JD" is absent from the map, the text read is "null", which the number parser should turn into a null id. A selected id of 12 then differs from it, and the entry has a null stored label. That is a real change, since 12 would be written where no value was known before.

The four keys are currently string literals in both the reading and the queueing code, and the comparison would add a third set. I move them into constants in the companion object and use these in all three places. The values stay "FC", "JD", "JE" and "FD", so the stored settings and the queued properties are unaffected. The constants are public because a caller that receives a ChangedLimit will want to match its key without writing the literal again.

Existing callers are not disturbed. LocalSettingMenuResource calls both saveDataForTemperatureRange and addToChangeListTemperatureRange, and their signatures and the order of queueing stay the same. That class is also the natural first user of the new function, because it already has the stored values and the model. It still has to be checked that its map keeps the values as read and is not overwritten with the selection, since otherwise the comparison would find nothing.

Tests should pin down that a model fresh from saveDataForTemperatureRange yields an empty list, including when a stored value matches no option or a key is missing. One altered id should yield one entry with the right key and both labels, and this deserves a case per limit, because swapping two limits is the easiest mistake here. Altering all four should give the order cooling lower, cooling upper, heating lower, heating upper. A null selected id should yield no entry, and queueing should still send each non-null id under its present key.

@@ -5,7 +5,8 @@
  * option lists and stores both the label and the parsed number in a
  * TemperatureRangeRestrictionModel. addToChangeListTemperatureRange sends the model's numeric ids
  * back under the same keys: FC and JD for the cooling lower and upper limits, JE and FD for the
- * heating lower and upper limits.
+ * heating lower and upper limits. getChangedLimits compares a model with the stored settings and
+ * lists the limits that differ, without queueing anything.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.temperature_range_restriction
 
@@ -25,7 +26,23 @@
     val upperLimitHeatingList: List<OptionItemInfo> by lazy(UpperLimitHeatingSupplier)
     val lowerLimitHeatingList: List<OptionItemInfo> by lazy(LowerLimitHeatingSupplier)
 
+    /**
+     * One limit whose selected id differs from the stored id. A label is null when its id is
+     * missing or matches no option.
+     */
+    data class ChangedLimit(
+        val key: String,
+        val storedTitleResId: Int?,
+        val selectedTitleResId: Int?
+    )
+
     companion object {
+        // Setting keys, shared by reading, queueing and comparing
+        const val KEY_LOWER_LIMIT_COOLING = "FC"
+        const val KEY_UPPER_LIMIT_COOLING = "JD"
+        const val KEY_LOWER_LIMIT_HEATING = "JE"
+        const val KEY_UPPER_LIMIT_HEATING = "FD"
+
         // Scans the whole list without stopping, so with duplicate ids the last match wins; the
         // comparison is exact, so "5" does not match "05", and no match gives null.
         fun findTitleResId(currText: String, dataList: List<OptionItemInfo>): Int? {
@@ -46,19 +63,19 @@
         // Only non-null ids are queued; a limit whose id is null leaves the change list untouched
         // for that key.
         temperatureRangeModel.upperLimitForCoolingOperationId?.let{ settingId ->
-            nfcRepository.addPropertyToChangeList("JD",settingId)
+            nfcRepository.addPropertyToChangeList(KEY_UPPER_LIMIT_COOLING,settingId)
         }
 
         temperatureRangeModel.lowerLimitForCoolingOperationId?.let{ settingId ->
-            nfcRepository.addPropertyToChangeList("FC",settingId)
+            nfcRepository.addPropertyToChangeList(KEY_LOWER_LIMIT_COOLING,settingId)
         }
 
         temperatureRangeModel.upperLimitForHeatingOperationId?.let{ settingId ->
-            nfcRepository.addPropertyToChangeList("FD",settingId)
+            nfcRepository.addPropertyToChangeList(KEY_UPPER_LIMIT_HEATING,settingId)
         }
 
         temperatureRangeModel.lowerLimitForHeatingOperationId?.let{ settingId ->
-            nfcRepository.addPropertyToChangeList("JE",settingId)
+            nfcRepository.addPropertyToChangeList(KEY_LOWER_LIMIT_HEATING,settingId)
         }
     }
 
@@ -78,10 +95,54 @@
         return titleResId
     }
 
+    /**
+     * Lists the limits whose id in the model differs from the stored one, in the order cooling
+     * lower, cooling upper, heating lower, heating upper. A limit whose id is null in the model
+     * is left out, because addToChangeListTemperatureRange does not queue it either.
+     */
+    fun getChangedLimits(
+        userMemoryValues: HashMap<String, Any>, temperatureRangeModel: TemperatureRangeRestrictionModel
+    ): List<ChangedLimit> {
+        val storedModel = saveDataForTemperatureRange(userMemoryValues)
+
+        return listOfNotNull(
+            compareLimit(
+                KEY_LOWER_LIMIT_COOLING, storedModel.lowerLimitForCoolingOperationId,
+                temperatureRangeModel.lowerLimitForCoolingOperationId, lowerLimitCoolingList
+            ),
+            compareLimit(
+                KEY_UPPER_LIMIT_COOLING, storedModel.upperLimitForCoolingOperationId,
+                temperatureRangeModel.upperLimitForCoolingOperationId, upperLimitCoolingList
+            ),
+            compareLimit(
+                KEY_LOWER_LIMIT_HEATING, storedModel.lowerLimitForHeatingOperationId,
+                temperatureRangeModel.lowerLimitForHeatingOperationId, lowerLimitHeatingList
+            ),
+            compareLimit(
+                KEY_UPPER_LIMIT_HEATING, storedModel.upperLimitForHeatingOperationId,
+                temperatureRangeModel.upperLimitForHeatingOperationId, upperLimitHeatingList
+            )
+        )
+    }
+
+    private fun compareLimit(
+        key: String, storedId: Int?, selectedId: Int?, dataList: List<OptionItemInfo>
+    ): ChangedLimit? {
+        if (selectedId == null || selectedId == storedId) {
+            return null
+        }
+        // A null stored id becomes the text "null", which matches no option
+        return ChangedLimit(
+            key,
+            findTitleResId(storedId.toString().padStart(2, '0'), dataList),
+            findTitleResId(selectedId.toString().padStart(2, '0'), dataList)
+        )
+    }
+
     fun saveDataForTemperatureRange(userMemoryValues: HashMap<String, Any>): TemperatureRangeRestrictionModel {
 
         // Option ids are two characters long; other values get a leading "0" for the lookup only
-        val lowerLimitForCoolingOperationOP: String = userMemoryValues["FC"].toString()
+        val lowerLimitForCoolingOperationOP: String = userMemoryValues[KEY_LOWER_LIMIT_COOLING].toString()
 
         // Example: a stored 5 becomes "5", is looked up as "05" and gives label_24 in the cooling
         // lower list, while the id field below is parsed from "5". A missing key yields the text
@@ -90,17 +151,17 @@
             if (value.length == 2) value else "0$value"
         },lowerLimitCoolingList)
 
-        val upperLimitForCoolingOperationOP: String = userMemoryValues["JD"].toString()
+        val upperLimitForCoolingOperationOP: String = userMemoryValues[KEY_UPPER_LIMIT_COOLING].toString()
         val upperLimitForCooling: Int? = findTitleResId(upperLimitForCoolingOperationOP.let{ value ->
             if (value.length == 2) value else "0$value"
         },upperLimitCoolingList)
 
-        val lowerLimitForHeatingOperationOP: String = userMemoryValues["JE"].toString()
+        val lowerLimitForHeatingOperationOP: String = userMemoryValues[KEY_LOWER_LIMIT_HEATING].toString()
         val lowerLimitForHeating: Int? = findTitleResId(lowerLimitForHeatingOperationOP.let{ value ->
             if (value.length == 2) value else "0$value"
         },lowerLimitHeatingList)
 
-        val upperLimitForHeatingOperationOP: String = userMemoryValues["FD"].toString()
+        val upperLimitForHeatingOperationOP: String = userMemoryValues[KEY_UPPER_LIMIT_HEATING].toString()
         val upperLimitForHeating: Int? = findTitleResId(upperLimitForHeatingOperationOP.let{ value ->
             if (value.length == 2) value else "0$value"
         },upperLimitHeatingList)
